When the web auth provider gives up on a session, it broadcasts NEU_LS_LY_AUTH_LOST and then opens the login page. The broadcast carries nothing else, so a receiver cannot tell the cases apart:
- no refresh token was stored at all,
- the server rejected the refresh, or
- something asked for a re-login outright.

Receivers that want to show a fitting message, or keep a record of why users were signed out, have nothing to go on. The broadcast should say why the session was lost. When the server rejected the refresh, it should also carry the code and message the server returned. Existing receivers must keep working unchanged.

Today the provider has three routes to the same place. In refreshToken, the first is taken when the stored AuthDataEntity is null, its auth info is null, or the refresh token is null; that calls onReLogin straight away. The second is the asynchronous refresh: onCustomBusiFailure receives a code and a message and calls IWebAuthProvider.this.onReLogin(). The third is onReLogin itself, which is public and part of the listener interface, so other code can probably call it directly. All three produce an identical bare Intent with the action NEU_LS_LY_AUTH_LOST, and the code and message from the server are thrown away.

Because of this, a receiver of NEU_LS_LY_AUTH_LOST only learns that the session is gone. A first launch with nothing stored looks the same as an expired refresh token rejected by the server. The failure callback already holds the information that would tell them apart. It just never reaches the intent.

I want to add extras to that broadcast rather than invent new actions. A second action such as a "refresh failed" broadcast would force every existing receiver to register for more than one action to keep today's behaviour. Extras on the existing action are invisible to receivers that don't read them. The action string, the order "broadcast first, then navigate to /app/login/account", and the fact that refreshToken still returns true on every path all stay exactly as they are.

The interface method onReLogin() takes no arguments, and I can't change its signature without breaking the IWebLoadListener contract. So I keep it and give it a body that delegates to a private helper taking a reason, an optional code and an optional message. The helper builds the intent, puts the extras, sends the broadcast and navigates. The two internal routes call the helper directly with their own reason. A public call to onReLogin() from outside reports the reason "requested", because the provider cannot know more than that someone asked.

A side effect is worth noting. onCustomBusiFailure no longer goes through onReLogin(), so a subclass that overrode onReLogin would no longer be invoked on a rejected refresh. The class is instantiated by ARouter from its route annotation and is probably never subclassed. I still think the explicit reason matters more than keeping that indirection.

For the extras, I declare the keys and reason values as public constants on the provider so receivers can refer to them by name:
- lost_reason with one of no_refresh_token, refresh_rejected or requested,
- lost_code as an int,
- lost_msg as a string.

The code is passed to the helper as an Integer so "no code" is distinguishable from any real numeric code. Only the rejected-refresh route passes one; the other two pass null, and then neither lost_code nor lost_msg is put on the intent. Likewise, a null message from the server is simply not added. That leaves receivers free to use getIntExtra with their own default.

Edge cases are limited. The no-token case lumps together a missing entity, missing auth info and a missing refresh token. I don't think receivers need that split; to them, all three mean "never had a usable session". Network failures that don't reach onCustomBusiFailure are not routed through re-login today, and I leave that as it is; this task is about describing the existing re-logins, not adding new ones. The header comment of the class describes the broadcast, so it needs a sentence about the new extras.

Here are two concrete examples. Say refreshToken is called with no entity stored. Today the broadcast is an intent whose only content is the action NEU_LS_LY_AUTH_LOST. Afterwards it has the same action plus lost_reason set to "no_refresh_token" and no code or message. Now say a refresh token is stored and the server answers with a business failure, code 401 and message "invalid refresh token". Today the receiver again sees the bare action. Afterwards it sees lost_reason "refresh_rejected", lost_code 401 and lost_msg "invalid refresh token". In both cases the login page is then opened as before.

A test should pin down these points:
- the reason extra on each of the three routes;
- that lost_code and lost_msg appear only on the rejected route, with the server's values;
- that the broadcast is still sent before navigation;
- that refreshToken still returns true in both branches.

@@ -3,7 +3,9 @@
  * refreshToken re-logs in at once when no refresh token is stored. Otherwise it sends the refresh
  * call asynchronously. On success it saves the new entity and broadcasts NEU_LS_LY_AUTH_REFRESH,
  * and on a business failure it re-logs in. The context used for storage, broadcasts and the REST
- * adapter comes from init.
+ * adapter comes from init. The NEU_LS_LY_AUTH_LOST broadcast carries the reason for the re-login
+ * in EXTRA_LOST_REASON and, when the server rejected the refresh, its code and message in
+ * EXTRA_LOST_CODE and EXTRA_LOST_MSG.
  */
 package com.neusoft.ls.smart.city.route;
 
@@ -25,6 +27,20 @@
 @Route(path = "/web/auth/provider")
 public class IWebAuthProvider implements IProvider, IWebLoadListener {
 
+    /** Extra on NEU_LS_LY_AUTH_LOST naming why the session was dropped. */
+    public static final String EXTRA_LOST_REASON = "lost_reason";
+    /** Extra on NEU_LS_LY_AUTH_LOST with the server code, present only for a rejected refresh. */
+    public static final String EXTRA_LOST_CODE = "lost_code";
+    /** Extra on NEU_LS_LY_AUTH_LOST with the server message, present only for a rejected refresh. */
+    public static final String EXTRA_LOST_MSG = "lost_msg";
+
+    /** No usable refresh token was stored. */
+    public static final String REASON_NO_REFRESH_TOKEN = "no_refresh_token";
+    /** The server answered the refresh call with a business failure. */
+    public static final String REASON_REFRESH_REJECTED = "refresh_rejected";
+    /** onReLogin was called directly. */
+    public static final String REASON_REQUESTED = "requested";
+
     private Context context;
 
     @Override
@@ -41,7 +57,7 @@
                 authDataEntity.getAuth_info() == null ||
                 authDataEntity.getAuth_info().getRefresh_token() == null) {
 
-            onReLogin();
+            reLogin(REASON_NO_REFRESH_TOKEN, null, null);
 
         } else {
 
@@ -62,7 +78,7 @@
 
                 @Override
                 public void onCustomBusiFailure(int code, String msg) {
-                    IWebAuthProvider.this.onReLogin();
+                    IWebAuthProvider.this.reLogin(REASON_REFRESH_REJECTED, code, msg);
                 }
             });
         }
@@ -73,8 +89,23 @@
 
     @Override
     public void onReLogin() {
+        reLogin(REASON_REQUESTED, null, null);
+    }
+
+    /**
+     * Broadcasts NEU_LS_LY_AUTH_LOST with the given reason and opens the login page.
+     * The code and message are put on the intent only when they are not null.
+     */
+    private void reLogin(String reason, Integer code, String msg) {
         Intent intent = new Intent();
         intent.setAction("NEU_LS_LY_AUTH_LOST");
+        intent.putExtra(EXTRA_LOST_REASON, reason);
+        if (code != null) {
+            intent.putExtra(EXTRA_LOST_CODE, code.intValue());
+        }
+        if (msg != null) {
+            intent.putExtra(EXTRA_LOST_MSG, msg);
+        }
         // Receivers of NEU_LS_LY_AUTH_LOST are notified before the login page is opened.
         context.sendBroadcast(intent);
         ARouter.getInstance().build("/app/login/account").navigation();
